When the activity is recreated, for example by a rotation, the intent that first started it is processed again. A notification, deep link or shared item that the user has already dealt with is passed to the view model a second time and may pull the user away from the restored screen. The same can happen when the closed app is reopened from the recent apps list.

Each launch input should take effect once. Intents arriving while the activity is running must still always be handled, and a recreated activity should otherwise start up as it does today.

During creation the activity calls checkNotificationData(intent), checkDeepLink(intent) and vm.checkShareDataFromOtherApps(intent) with no condition around them. Here intent is the activity's own launch intent. Android hands that same intent to the new instance after a configuration change or after the process has been killed and restored, so the notification extras, the data URI and the shared content are all still in it. Nothing in these three calls distinguishes a first start from a recreation.

Take a start with an intent whose data is the Uri item:42. On the first creation checkDeepLink passes item:42 to vm.onCheckDeepLink, which is right. The user moves on and rotates the device. Under the present lines the new instance reads the same intent and passes item:42 to vm.onCheckDeepLink again. What the view model does with it has to be checked there, but it probably opens the linked screen once more, on top of whatever the fragment manager has just restored. Under the new lines savedInstanceState is non-null on that second creation, so the forwarded intent is null and vm.onCheckDeepLink receives null.

There is a second route to the same problem. If the user leaves the activity with the back button and reopens the task from recents, Android may start it with the task's old intent, but this time without saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With flags of 0x10100000, the present lines ignore the mark and forward the old inputs. Under the new lines the mask leaves 0x00100000, which is not zero, so null is forwarded. A check of savedInstanceState alone would miss this case, so I test both conditions in pendingLaunchIntent.

When the inputs have already been handled, I do not want to skip the three calls altogether. A launch that carries no inputs already reaches vm.onCheckDeepLink with null, and the view model also gets a notification result and the share check on every creation. It may rely on one of those calls to finish its start-up, and I would have to read it to rule that out. Passing a null intent through the same path keeps the sequence of calls and removes only the stale content. The local functions already declare their parameter as Intent?, and onNewIntent already passes its nullable newIntent to all three, so null is an accepted value here.

Clearing the intent with setIntent after it has been handled looks simpler, but it only changes what the current instance returns. The system keeps its own record of the launch intent and can hand the original over again after recreation. Putting a "handled" extra into the intent has a similar weakness once the process is gone. Saving a boolean of my own would merely repeat what a non-null savedInstanceState already says, because an instance that has saved its state has already been through creation and forwarded its inputs.

onNewIntent needs a different rule. An intent that arrives there is a new delivery, so it must be forwarded whatever the saved state says. This also covers a notification tapped after the process has been killed: if Android restores the activity and then delivers the tap through onNewIntent, creation forwards null and the new intent follows with its real content. BaseNotificationStrategy builds its intents for MainActivity explicitly, so the tap reaches this class either as a fresh start or as a new intent, and both still work.

Both entry points make the same three calls in the same order, so I put them into forwardLaunchInputs. The order stays notification, deep link, shared content. The only decision left to creation is which intent to pass, and onNewIntent passes its argument untouched. That keeps the rule about stale intents out of the checking functions, which have no means of knowing where their intent came from.

One limit deserves attention. If the view model holds a link back, say until the user has signed in, and the process is killed in the meantime, the replayed intent would have supplied that link again, and now it does not. A view model survives a rotation, so only process death is affected. Whether MainVm postpones inputs like this still has to be checked, and if it does, it should save them itself rather than depend on a replay that also repeats finished work.

Two comments need to follow the behaviour. The file header says the inputs are checked on creation without qualification, which would no longer be true of the launch intent's content. The comment in checkDeepLink explains when null reaches the view model, and an already handled launch intent is now one more reason for it.

A test should start the activity with a data URI, recreate it, and assert that vm.onCheckDeepLink receives the URI once and null afterwards. A second should start it without saved state but with the history flag set, and expect null at once. A third should recreate the activity and then deliver a new intent, expecting its URI to arrive. Equivalent cases for notification extras and shared content would protect the other two calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single fragment container and forwards launch inputs to MainVm. Notification
- * extras, deep-link URIs and shared content are checked on creation and again on each new intent.
+ * extras, deep-link URIs and shared content are taken from the launch intent once, on a fresh
+ * start, and from each new intent. A recreated activity, or one reopened from the recent apps list,
+ * does not forward the content of its old launch intent again.
  * The view model places screens in R.id.f_content and exposes whether an active call exists, which
  * slides the back-to-call button in or out through BackToCallBtnAnimator. Back presses go to the
  * current BaseFragment first. As the WindowStateToggle, the activity switches the bar colours to
@@ -63,18 +65,17 @@
       vm.openInitialScreen()
     }
 
-    checkNotificationData(intent)
-    checkDeepLink(intent)
-    vm.checkShareDataFromOtherApps(intent)
+    // Null when the launch intent was handled before. The checks still run then, as they do for a
+    // start that carries no inputs.
+    forwardLaunchInputs(pendingLaunchIntent(savedInstanceState))
 
     bind(vm.state.isActiveCallVisible, ::renderBackToCall)
   }
 
   override fun onNewIntent(newIntent: Intent?) {
     super.onNewIntent(newIntent)
-    checkNotificationData(newIntent)
-    checkDeepLink(newIntent)
-    vm.checkShareDataFromOtherApps(newIntent)
+    // A new intent is always a new delivery, so it is forwarded without further checks.
+    forwardLaunchInputs(newIntent)
   }
 
   override fun onBackPressed() {
@@ -104,6 +105,38 @@
   internal fun renderBackToCall(isVisible: Boolean) {
     val button = findViewById<MaterialButton>(R.id.btn_back_to_call)
     return backToCallAnimator.show(isVisible, button)
+  }
+
+  /**
+   * Returns the intent that started this activity while its inputs still have to be handled, and
+   * null once they have been handled by an earlier instance.
+   */
+  private fun pendingLaunchIntent(savedInstanceState: Bundle?): Intent? {
+    // After a configuration change or process death, the system hands over the same launch intent
+    // again. The instance that saved its state has already forwarded the inputs.
+    val isRecreated = savedInstanceState != null
+
+    // A closed activity that is reopened from the recent apps list has no saved state, but it can
+    // still get the old intent of its task. The system marks such a start with this flag.
+    val launchFlags = intent?.flags ?: 0
+    val isLaunchedFromHistory =
+        (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    return if (isRecreated || isLaunchedFromHistory) {
+      null
+    } else {
+      intent
+    }
+  }
+
+  /**
+   * Passes everything an intent can carry to the view model: notification extras, a deep link and
+   * content shared from other apps. A null intent counts as one without inputs.
+   */
+  private fun forwardLaunchInputs(launchIntent: Intent?) {
+    checkNotificationData(launchIntent)
+    checkDeepLink(launchIntent)
+    vm.checkShareDataFromOtherApps(launchIntent)
   }
 
   private fun checkNotificationData(notificationIntent: Intent?) {
@@ -121,8 +154,8 @@
   }
 
   private fun checkDeepLink(deepLinkIntent: Intent?) {
-    // A null intent, or one without data, yields null, and that null is still forwarded to the
-    // view model.
+    // A null intent, which also stands for a launch intent that was handled before, or an intent
+    // without data yields null, and that null is still forwarded to the view model.
     val data: Uri? = deepLinkIntent?.data
     runOnUiThread { vm.onCheckDeepLink(data) }
   }
